The layout entries for each slot live in tables shared by every StandardButtonTemplate. A screen that wants, say, a wider gap before its primary button has no supported way to ask for it. Changing the margins on the object that getLayoutParams returns moves that button in every other template too.

Please let a single template change the margins of one slot at a given level through a public setSlotMargins(level, slot, left, top, right, bottom), without affecting any other template. A slot the template has no entry for should be rejected. Templates that are not customised must keep today's values.

The two tables, NORMAL_PARAMS and LARGE_PARAMS, are static and filled once in a static block. Every template therefore reads the same CellLayoutParams objects, and getLayoutParams returns those objects directly instead of copies. The existing comment above the first table says as much: a change to one entry shows up in every later lookup. That is harmless while nobody wants different spacing, but it leaves no safe way to get it.

Take the primary button at level 1. Its entry has margins 8, 0, 0, 0. Suppose one screen wants 20 on the left. The only handle it has is the object getLayoutParams returns, so it calls setMargins(20, 0, 0, 0) on that. The entry is the single static one, so a second template at level 1 now gets 20 as well, and so does every template created afterwards, because the static block never runs again. With the tables owned by the instance and setSlotMargins(1, BlurLayoutBase.BUTTON_PRIMARY, 20, 0, 0, 0) called on the first template, that one reads 20 while the second still reads 8.

The root cause is ownership, so I start there. Both tables become final instance fields, and the static block becomes a public no-argument constructor holding the same puts in the same order with the same arguments. The class has relied on its implicit constructor, which for a public class is public and takes no arguments, so spelling it out changes nothing for whoever creates a template.

I consider keeping the static tables and adding a per-instance map of overrides on top. That saves objects, but an override for margins alone still needs the gravity, the flag and the other generateLayoutParams arguments of the base entry. I would have to copy a CellLayoutParams field by field, and I do not want this class to depend on how that type stores things. Building the entries afresh uses only generateLayoutParams, setMargins and setFlag, all of which the table code calls already.

Another option is to accept a whole CellLayoutParams per slot. That gives the caller more than it needs and makes it easy to lose something by accident, such as the setFlag(1) that only the primary button entries carry. It also assumes that outside callers can construct these params conveniently, which would still have to be checked. Margins are what a screen most plausibly wants to tune, so setSlotMargins takes four ints and leaves the rest of the entry alone.

The method has to say which table it means. Today's rule is that a level of exactly 1 reads the normal table and anything else, including 0, reads the large one. If setSlotMargins wrote that rule out a second time, the two could drift apart and a caller could adjust an entry the lookup never uses. So I move the choice into one small private method, paramsForLevel, and both getLayoutParams and setSlotMargins go through it. For example, setSlotMargins(2, BlurLayoutBase.SUMMARY, 0, 6, 0, 0) changes the large SUMMARY entry from a top margin of 10 to 6, and a template at level 0 reads the same entry, while level 1 still gives 10.

An unknown slot needs a decision. In getLayoutParams a missing entry is normal: the child keeps its own params, and that stays as it is. In setSlotMargins a missing entry means the caller has named a slot this template does not place, and ignoring it would leave them wondering why nothing moved. I throw an IllegalArgumentException that includes the slot number. No existing call can run into this, since the method is new.

Timing matters as well. The new margins sit in the table and reach a child only when onPreBuildViewTree passes the entry to setMargin together with the child's params. The method itself requests no layout, and its comment says when the values arrive. Whether setMargin overwrites margins that an earlier pass already put on a child is something I still have to check; calling setSlotMargins before the first build is the safe pattern either way.

The cost is fourteen small params objects per template instead of fourteen for the whole process. A template probably lives about as long as the layout it serves, so I accept that. The other consequence is initialisation order: static tables exist before any constructor runs, while instance tables are filled only after the superclass constructor returns. If that constructor called getLayoutParams, it would find the tables null. That is unlikely, as a lookup needs a child view, but it is worth a quick look.

Code that modifies a returned entry today still compiles, and the change still persists for later lookups on the same template. What goes away is the leak into other templates, which is exactly what is wanted. I keep returning the entry itself and do not add copying to getLayoutParams, because that would quietly discard such modifications.

Several comments stop being true and need mending: the ones that call the tables static or the entry shared, and the ones that use the old field names. The remark that BUTTON_TERTIARY is the only entry identical in both tables is already inaccurate, since SUMMARY is built with the same arguments and margins in each. Now that either copy can be adjusted, I reword it to say that both start out identical and that the level makes no difference until setSlotMargins has changed one of them.

A test should create two templates at level 1, call setSlotMargins on one for the primary button, and check that its lookup gives left margin 20 while the other's gives 8. It should then check that the same template at level 2 still has the large entry's top margin of 4, that gravity and flag survive the change, and that a slot without an entry raises IllegalArgumentException. A last case should compare an untouched template against the values in the tables, so that the move into the constructor is shown to alter nothing.

@@ -1,10 +1,11 @@
 /*
- * Gives each child of a HyperCellLayout fixed cell layout parameters, picked by the child's slot
- * and the template's level. Two static tables map BlurLayoutBase slot constants, including three
+ * Gives each child of a HyperCellLayout its cell layout parameters, picked by the child's slot
+ * and the template's level. Each template's two tables map BlurLayoutBase slots, including three
  * button slots, to prebuilt CellLayoutParams. getLayoutParams finds a child's entry through the
  * index stored in the child's own params. onPreBuildViewTree runs that lookup for every child and
  * passes the child's params and the found entry to setGravity, setMargin and setPriority.
  * onAddAuxiliaryViews adds a MARK view after the superclass adds its own auxiliary views.
+ * setSlotMargins changes the margins of one table entry without touching other templates.
  */
 package miuix.flexible.template;
 
@@ -20,50 +21,49 @@
 public class StandardButtonTemplate extends AbstractMarkTemplate {
 
     /**
-     * The tables are static, so one CellLayoutParams object per slot is shared by every instance;
-     * getLayoutParams hands out these objects themselves, so a change made to one shows up in
-     * every later lookup.
+     * Read for level 1 only. Both tables belong to the instance; getLayoutParams hands out their
+     * entries themselves, so a change made to one shows up in every later lookup on this template.
      */
-    private static final SparseArray<HyperCellLayout.CellLayoutParams> NORMAL_PARAMS = new SparseArray<>();
+    private final SparseArray<HyperCellLayout.CellLayoutParams> mNormalParams = new SparseArray<>();
     /**
-     * Read for every level except 1. Against NORMAL_PARAMS, MARK and TITLE swap the last
+     * Read for every level except 1. Against mNormalParams, MARK and TITLE swap the last
      * generateLayoutParams argument (0 and 1), and BUTTON_PRIMARY and BUTTON_SECONDARY drop their
      * gravity to 0 and get different margins.
      */
-    private static final SparseArray<HyperCellLayout.CellLayoutParams> LARGE_PARAMS = new SparseArray<>();
+    private final SparseArray<HyperCellLayout.CellLayoutParams> mLargeParams = new SparseArray<>();
 
-    static {
-        NORMAL_PARAMS.put(BlurLayoutBase.TITLE, generateLayoutParams(1, 0.0F,
+    public StandardButtonTemplate() {
+        mNormalParams.put(BlurLayoutBase.TITLE, generateLayoutParams(1, 0.0F,
                 0.0F, Gravity.CENTER_VERTICAL, 0).setMargins(0, 0, 16, 0));
-        NORMAL_PARAMS.put(BlurLayoutBase.MARK, generateLayoutParams(2, 0.0F,
+        mNormalParams.put(BlurLayoutBase.MARK, generateLayoutParams(2, 0.0F,
                 1.0F, Gravity.CENTER_VERTICAL, 1));
-        NORMAL_PARAMS.put(BlurLayoutBase.SUBTITLE, generateLayoutParams(3, 0.0F,
+        mNormalParams.put(BlurLayoutBase.SUBTITLE, generateLayoutParams(3, 0.0F,
                 0.0F, Gravity.CENTER_VERTICAL, 2).setMargins(0, 0, 0, 0));
-        // Only the BUTTON_PRIMARY entries carry setFlag(1), here and in LARGE_PARAMS.
-        NORMAL_PARAMS.put(BlurLayoutBase.BUTTON_PRIMARY, generateLayoutParams(3, 0.0F,
+        // Only the BUTTON_PRIMARY entries carry setFlag(1), here and in mLargeParams.
+        mNormalParams.put(BlurLayoutBase.BUTTON_PRIMARY, generateLayoutParams(3, 0.0F,
                 0.0F, Gravity.CENTER_VERTICAL, 3).setMargins(8, 0, 0, 0).setFlag(1));
-        NORMAL_PARAMS.put(BlurLayoutBase.SUMMARY, generateLayoutParams(2, 0.0F,
+        mNormalParams.put(BlurLayoutBase.SUMMARY, generateLayoutParams(2, 0.0F,
                 0.0F, 0, 4).setMargins(0, 10, 0, 0));
-        NORMAL_PARAMS.put(BlurLayoutBase.BUTTON_SECONDARY, generateLayoutParams(1, 0.0F,
+        mNormalParams.put(BlurLayoutBase.BUTTON_SECONDARY, generateLayoutParams(1, 0.0F,
                 0.0F, Gravity.END | Gravity.CENTER_VERTICAL, 5).setMargins(10, 0, 0, 0));
-        NORMAL_PARAMS.put(BlurLayoutBase.BUTTON_TERTIARY, generateLayoutParams(1, 0.0F,
+        mNormalParams.put(BlurLayoutBase.BUTTON_TERTIARY, generateLayoutParams(1, 0.0F,
                 0.0F, Gravity.END | Gravity.CENTER_VERTICAL, 6).setMargins(10, 0, 0, 0));
 
-        LARGE_PARAMS.put(BlurLayoutBase.MARK, generateLayoutParams(1, 0.0F,
+        mLargeParams.put(BlurLayoutBase.MARK, generateLayoutParams(1, 0.0F,
                 0.0F, 0, 0));
-        LARGE_PARAMS.put(BlurLayoutBase.TITLE, generateLayoutParams(1, 0.0F,
+        mLargeParams.put(BlurLayoutBase.TITLE, generateLayoutParams(1, 0.0F,
                 0.0F, Gravity.CENTER_VERTICAL, 1).setMargins(0, 0, 16, 0));
-        LARGE_PARAMS.put(BlurLayoutBase.SUBTITLE, generateLayoutParams(2, 0.0F,
+        mLargeParams.put(BlurLayoutBase.SUBTITLE, generateLayoutParams(2, 0.0F,
                 1.0F, Gravity.CENTER_VERTICAL, 2).setMargins(0, 0, 0, 0));
-        LARGE_PARAMS.put(BlurLayoutBase.BUTTON_PRIMARY, generateLayoutParams(2, 0.0F,
+        mLargeParams.put(BlurLayoutBase.BUTTON_PRIMARY, generateLayoutParams(2, 0.0F,
                 0.0F, 0, 3).setMargins(0, 4, 0, 0).setFlag(1));
-        LARGE_PARAMS.put(BlurLayoutBase.SUMMARY, generateLayoutParams(2, 0.0F,
+        mLargeParams.put(BlurLayoutBase.SUMMARY, generateLayoutParams(2, 0.0F,
                 0.0F, 0, 4).setMargins(0, 10, 0, 0));
-        LARGE_PARAMS.put(BlurLayoutBase.BUTTON_SECONDARY, generateLayoutParams(2, 0.0F,
+        mLargeParams.put(BlurLayoutBase.BUTTON_SECONDARY, generateLayoutParams(2, 0.0F,
                 0.0F, 0, 5).setMargins(0, 10, 0, 0));
-        // BUTTON_TERTIARY is the one entry identical in both tables, so changing the level does
-        // not move it.
-        LARGE_PARAMS.put(BlurLayoutBase.BUTTON_TERTIARY, generateLayoutParams(1, 0.0F,
+        // BUTTON_TERTIARY starts out identical in both tables, as SUMMARY does, so changing the
+        // level makes no difference to either until setSlotMargins has changed one of them.
+        mLargeParams.put(BlurLayoutBase.BUTTON_TERTIARY, generateLayoutParams(1, 0.0F,
                 0.0F, Gravity.END | Gravity.CENTER_VERTICAL, 6).setMargins(10, 0, 0, 0));
     }
 
@@ -73,21 +73,32 @@
         // no entry matches.
         final HyperCellLayout.CellLayoutParams params = getChildViewLayoutParamsSafe(child);
         int index = params.getIndex();
-        HyperCellLayout.CellLayoutParams lp;
-        // Only a level of exactly 1 reads NORMAL_PARAMS; any other value, such as 0 or 2, reads
-        // LARGE_PARAMS. Example: at level 2 a child with index SUBTITLE gets the LARGE_PARAMS
-        // SUBTITLE entry.
-        if (getLevel() == 1) {
-            lp = NORMAL_PARAMS.get(index);
-        } else {
-            lp = LARGE_PARAMS.get(index);
-        }
+        HyperCellLayout.CellLayoutParams lp = paramsForLevel(getLevel()).get(index);
         // SparseArray.get gives null for an index with no entry, so such a child keeps its own
         // params, and the setters in onPreBuildViewTree then get the same object twice.
         if (lp == null) {
             return params;
         }
         return lp;
+    }
+
+    /**
+     * Replaces the margins of one slot for this template only, in the units the tables use. The
+     * level picks the table as it does for getLayoutParams. The new margins are handed to the
+     * children the next time onPreBuildViewTree runs.
+     */
+    public void setSlotMargins(int level, int slot, int left, int top, int right, int bottom) {
+        HyperCellLayout.CellLayoutParams lp = paramsForLevel(level).get(slot);
+        if (lp == null) {
+            throw new IllegalArgumentException("No layout params for slot " + slot);
+        }
+        lp.setMargins(left, top, right, bottom);
+    }
+
+    // Only a level of exactly 1 reads mNormalParams; any other value, such as 0 or 2, reads
+    // mLargeParams.
+    private SparseArray<HyperCellLayout.CellLayoutParams> paramsForLevel(int level) {
+        return level == 1 ? mNormalParams : mLargeParams;
     }
 
     @Override
@@ -105,7 +116,7 @@
         for (int i = 0; i < count; ++i) {
             View child = layout.getChildAt(i);
             miuix.flexible.view.HyperCellLayout.CellLayoutParams childParams = getChildViewLayoutParamsSafe(child);
-            // Kept apart from childParams because this is usually the shared table entry; only
+            // Kept apart from childParams because this is usually the template's table entry; only
             // childParams is passed first to each setter.
             miuix.flexible.view.HyperCellLayout.CellLayoutParams lp = getLayoutParams(child);
             setGravity(childParams, lp);
